Lifting the finger and touching down again somewhere else joins the two strokes. The new touch is appended to the same trace, so a straight line is drawn from where the old stroke ended to where the new one starts. The length of that jump is also added to the played path length, even though the user never traced it.

The trace should break wherever a new stroke begins, with no connecting line and no added length. A tutorial run should also not join onto an earlier trace. The played path length is compared against the ideal path, so the phantom jumps distort the trial's result.

Today the trace is one flat list, mLinePoints, and drawLines connects every consecutive pair of points with a segment. In onTouchEvent, ACTION_UP returns early without adding anything. Every other action, including ACTION_DOWN, takes the same path: if the list is not empty, the touch is compared with the last recorded point. If it is farther than MIN_DISTANCE, it is appended and the distance is added to mPlayedPathLength. Nothing in the list remembers that the finger was lifted in between.

The cause is plain. The first touch of a new stroke is treated like a continuation of the old one. Take a stroke that ends at (100,100), then a finger put down at (400,500). The distance is 500, which is above 20, so the point is appended. mPlayedPathLength grows by 500, and the renderer draws a line across the screen that the user never traced.

The opposite case is odd too. A finger put down at (110,110) is about 14.1 px from the end, so it is dropped. The next move event is then measured from (100,100) again, as if the finger had never left.

getPlayedPathLength is what the calling test reports next to calculatePerfectPathLength. Every lift-and-retouch therefore inflates the played length by the straight-line jump. That is a wrong measurement for a trail making trial, not only a cosmetic line.

The tutorial has the same weakness in a milder form. drawProgress appends to mLinePoints without regard to what is already there. If anything is left in the trace when a tutorial starts, the first tutorial point is joined to it.

I want to keep mLinePoints as one flat list. It is preallocated to LINE_POINTS_INITIAL_CAPACITY, onTouchEvent reads its last element for the distance check, and drawLines walks it by index under the holder's monitor.

A list of lists would touch every one of those places and throw away the preallocation. A sentinel point, such as one with NaN coordinates, would leak into the last-point lookup, so the distance check would see NaN. It would also put non-drawable values in a list that drawProgress and the renderer treat as real positions.

Instead I record, next to the points, the indices at which a stroke starts. This goes in an ascending list mStrokeStarts, guarded by the same monitor. drawLines keeps its loop over i from 1 to size. It advances a cursor through mStrokeStarts and skips the segment into point i when i is a recorded start. Because indices are only ever appended in increasing order, one forward pass is enough. An index of 0 is harmless, since the loop never draws into point 0.

To keep the two lists in step, every append goes through one small helper, addLinePoint. It records the current size as a start when asked to, then adds the point. It must be called while holding the holder's monitor. Every caller already holds it, so the renderer never sees a start index without its point or the reverse.

In onTouchEvent I treat event.getAction() == MotionEvent.ACTION_DOWN as the start of a stroke. Such a point is always appended as a stroke start, even close to the previous end, and adds no length. Moves keep the MIN_DISTANCE rule and keep adding to mPlayedPathLength. The very first point of an empty trace still starts a stroke, as before.

With the example above, the down at (400,500) now becomes a new start and mPlayedPathLength stays unchanged. No line joins (100,100) to it. A later move to (415,515), about 21.2 px away, is appended and adds 21.2. The down at (110,110) is no longer dropped; it starts its own stroke.

ACTION_POINTER_DOWN from a second finger carries index bits in getAction, so it is not equal to ACTION_DOWN and behaves as a move, exactly as today. ACTION_UP still returns through performClick and adds nothing.

For the tutorial, startTutorialAnimation sets a pending flag. The first point drawProgress appends starts a stroke and clears the flag. The animator starts at 0, so floor and ceil are both 0 and the distance is 0. That first point is therefore the first circle's center in the zero-distance branch. The else branch may also append circleFrom before the interpolated point, and the flag is consumed by whichever comes first. Both the flag and the animator callbacks live on the UI thread, so the flag needs no lock.

reset clears mStrokeStarts together with the other two lists inside its synchronized block. Without that, stale indices would break the next trace at random places. Whether I also reset the pending flag there does not matter, because each tutorial start sets it again.

The hit test for circles does not change. A finger put down inside a circle is reported as before, unless that circle is mLastSelectedCircle. calculatePerfectPathLength does not read the trace at all.

Several comments become false and need mending:
- the class header's single polyline
- the mLinePoints field comment that every consecutive pair is a segment
- the MIN_DISTANCE note that any close touch is dropped
- the onTouchEvent remark about the first point of the trace

A test should pin down the following. A down, a move of more than 20 px, an up, and a down far away leave the played length equal to the move alone. A down close to the previous end is kept rather than dropped. After reset, a new trace is not split at old indices. A tutorial started after some touch input begins without a segment from the old trace.

@@ -1,7 +1,8 @@
 /*
  * Runs a trail making trial on a SurfaceView: circles given in relative coordinates are drawn in
  * insertion order with numbers or alternating numbers and letters, and the user's finger trace or
- * a tutorial animation is recorded as a polyline. A single-thread scheduled executor runs
+ * a tutorial animation is recorded as a polyline that breaks wherever a new stroke begins. A
+ * single-thread scheduled executor runs
  * mRenderer every FRAME_INTERVAL milliseconds to repaint background, trace and circles;
  * surfaceCreated and reset start it and surfaceDestroyed shuts it down. Every change to the circle
  * and point lists is made while holding the holder's monitor, which the renderer also holds while
@@ -44,8 +45,8 @@
 public class TrailMakingView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * A touch closer than 20 px to the last recorded point is dropped, so small jitter neither
-     * adds points nor path length.
+     * A moving touch closer than 20 px to the last recorded point is dropped, so small jitter
+     * neither adds points nor path length. A touch that starts a new stroke is always kept.
      */
     private static final double MIN_DISTANCE = 20;
     private static final int DURATION_ANIM_MS = 200;
@@ -68,9 +69,21 @@
     private ValueAnimator mTutorialAnimator;
 
     /**
-     * Trace points in absolute pixels, in order; each consecutive pair is drawn as one segment.
+     * Trace points in absolute pixels, in order; each consecutive pair is drawn as one segment,
+     * except where the second point starts a new stroke.
      */
     private ArrayList<PointF> mLinePoints;
+    /**
+     * Ascending indices into mLinePoints of points that start a stroke, such as a finger put down
+     * again after lifting or the first tutorial point. No segment is drawn into such a point.
+     * Changed only while holding the holder's monitor, like mLinePoints.
+     */
+    private ArrayList<Integer> mStrokeStarts;
+    /**
+     * True from the start of a tutorial run until its first point is appended, so the tutorial
+     * trace is not joined to an earlier one.
+     */
+    private boolean mTutorialStrokePending;
     /**
      * Circle centers in relative coordinates from 0 to 1; the list order is the trail order and
      * sets each circle's label.
@@ -134,6 +147,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mLinePoints = new ArrayList<>(LINE_POINTS_INITIAL_CAPACITY);
+        mStrokeStarts = new ArrayList<>();
         mCircles = new ArrayList<>();
 
         // Registers surfaceCreated and surfaceDestroyed, which start and stop the renderer.
@@ -385,12 +399,33 @@
         // The size is read once. The renderer holds the holder's monitor, which every change of
         // the lists takes too, so no point is appended or removed while this loop runs.
         int size = mLinePoints.size();
+        int strokeCount = mStrokeStarts.size();
+        int strokeIndex = 0;
         mLinePaint.setAlpha(mAlpha);
         for (int i = 1; i < size; i++) {
+            // The stroke starts are ascending, so one cursor moving forward finds them all.
+            while (strokeIndex < strokeCount && mStrokeStarts.get(strokeIndex) < i) {
+                strokeIndex++;
+            }
+            // No segment joins the end of one stroke to the start of the next.
+            if (strokeIndex < strokeCount && mStrokeStarts.get(strokeIndex) == i) {
+                continue;
+            }
             PointF begin = mLinePoints.get(i - 1);
             PointF end = mLinePoints.get(i);
             canvas.drawLine(begin.x, begin.y, end.x, end.y, mLinePaint);
         }
+    }
+
+    /**
+     * Appends a trace point; must be called while holding the holder's monitor. A point that
+     * starts a stroke is recorded so drawLines draws no segment leading into it.
+     */
+    private void addLinePoint(PointF point, boolean startsStroke) {
+        if (startsStroke) {
+            mStrokeStarts.add(mLinePoints.size());
+        }
+        mLinePoints.add(point);
     }
 
     /**
@@ -500,6 +535,7 @@
         synchronized (getHolder()) {
             mCircles.clear();
             mLinePoints.clear();
+            mStrokeStarts.clear();
         }
         mLastSelectedCircle = null;
 
@@ -525,6 +561,9 @@
         }
 
         setDrawingEnabled(false);
+
+        // The tutorial trace starts a stroke of its own.
+        mTutorialStrokePending = true;
 
         mTutorialAnimator = ValueAnimator.ofFloat(0, numberOfCircles - 1);
         mTutorialAnimator.setDuration(duration);
@@ -573,7 +612,8 @@
             y = circleFrom.y;
 
             synchronized (getHolder()) {
-                mLinePoints.add(new PointF(x, y));
+                addLinePoint(new PointF(x, y), mTutorialStrokePending);
+                mTutorialStrokePending = false;
             }
         } else {
             // Moves along the segment in proportion to the fraction: from (0,0) to (300,400),
@@ -586,9 +626,11 @@
             synchronized (getHolder()) {
                 // state 1 == selected
                 if(mCircles.get(floorPosition).getState() != 1) {
-                    mLinePoints.add(circleFrom);
+                    addLinePoint(circleFrom, mTutorialStrokePending);
+                    mTutorialStrokePending = false;
                 }
-                mLinePoints.add(new PointF(x, y));
+                addLinePoint(new PointF(x, y), mTutorialStrokePending);
+                mTutorialStrokePending = false;
             }
         }
 
@@ -628,21 +670,25 @@
         float x = event.getX();
         float y = event.getY();
 
+        // A finger put down starts a new stroke, even close to the previous stroke's end.
+        boolean startsStroke = event.getAction() == MotionEvent.ACTION_DOWN;
+
         synchronized (getHolder()) {
-            if (!mLinePoints.isEmpty()) {
+            if (!startsStroke && !mLinePoints.isEmpty()) {
                 PointF lastPoint = mLinePoints.get(mLinePoints.size() - 1);
                 double distance = calculateDistance(x, y, lastPoint.x, lastPoint.y);
 
-                // With last point (100,100), a touch at (110,110) is about 14.1 px away and is
-                // dropped; one at (115,115) is about 21.2 px away, is appended and adds 21.2 to
+                // With last point (100,100), a move to (110,110) is about 14.1 px away and is
+                // dropped; one to (115,115) is about 21.2 px away, is appended and adds 21.2 to
                 // the path length.
                 if (distance > MIN_DISTANCE) {
-                    mLinePoints.add(new PointF(x, y));
+                    addLinePoint(new PointF(x, y), false);
                     mPlayedPathLength += distance;
                 }
             } else {
-                // The first point starts the trace and adds no length.
-                mLinePoints.add(new PointF(x, y));
+                // The first point of a stroke is not joined to the previous stroke's end and
+                // adds no length.
+                addLinePoint(new PointF(x, y), true);
             }
         }
 
